When the history screen comes back to the foreground it reloads the list and the grid's highlight probably jumps back to the first poster, even though the activity notes the selected position whenever it pauses. On a TV remote that is tiresome: after watching something or leaving briefly, the user has to scroll back to where they were. The screen should return to the same entry after each reload, even if the list was reordered or shortened. If that entry is gone, it should use the nearest valid position. This should also hold when the activity is recreated.

Each time the activity resumes, onResume starts a thread running HistoryLoader. That thread calls the static loadHistory, which reads the list from UserHistoryManager and posts a HistoryListUpdater to the UI thread. onPause stores gv.getSelectedItemPosition() into selectedPosition. Nothing in the class ever reads that field again, so the value captured on pause has no effect. The comment above the field promises more than the code does.

The updater most likely gives the grid a fresh HistoryAdapter. A new adapter usually resets a GridView's selection to the top. On a remote-driven screen that means the focus highlight moves back to the first poster after every return from playback or detail screens.

Restoring the raw position alone would be a weak fix. A history list is normally ordered by recency. If the user picks the third entry, watches it and comes back, that asset has probably moved to the front, and position 2 now points at a different title. So the selection should follow the asset first and fall back to the position only when the asset is no longer there. For that, onPause also keeps the selected entry itself. GridView.getSelectedItem returns the adapter's item, which for an ArrayAdapter<HistoryItem> is the HistoryItem. I guard it with instanceof so a different adapter, or no selection at all, just leaves selectedItem null.

Next is deciding when two entries are the same asset. The reloaded list probably holds new HistoryItem objects, so reference equality is not enough. HistoryItem's equals may not be overridden, and I do not want to depend on it. The fields the adapter already reads are asset type, asset name, small photo, hd, last visit index and last visit show time. The last two change as the user keeps watching, which is exactly the case I want to survive, so they cannot be part of the identity. Type, name and poster URL together are a reasonable identity. I compare name and poster as Objects with a null-tolerant helper, because the code only shows them being handed to setText, setTag and loadDrawable and I should not assume more about their types.

The restore must run after the updater has put the new list into the grid, and it must run on the UI thread. The code offers two routes. One is to put the logic inside HistoryListUpdater. The other is to queue a second runnable from loadHistory. I take the second and keep the change to this class. loadHistory runs on the loader thread, so both runOnUiThread calls go through the activity's handler and execute in the order they were posted. The restorer therefore sees the grid after the updater has run. That assumes the updater swaps the adapter synchronously inside its run method, which is probably so but still has to be checked. I make the restorer a small static nested Runnable, in the same style as the other named helper classes, and it skips its work when the activity is finishing.

The method doing the work, restoreSelection, reads the grid's items through getItemAtPosition rather than the list that was loaded. That way it matches what the grid actually shows, even if the updater filters or wraps the list. If the grid is missing or empty, nothing happens. If the remembered asset is found, its index is used. Otherwise a non-negative selectedPosition is clamped to count - 1. If neither applies, nothing is selected, which keeps today's behaviour. The chosen index is written back into selectedPosition, so the field always describes the visible selection.

Negative positions need care. getSelectedItemPosition returns INVALID_POSITION, which is -1, when nothing is selected, for example in touch mode. onPause already stores that value today. The fallback only accepts selectedPosition >= 0, so a -1 never reaches setSelection. With no remembered item, the grid is left as the updater made it.

On first launch selectedPosition is 0 and selectedItem is null, so the restorer selects index 0 of a non-empty grid. That is where the grid would normally start anyway, so the first visit looks unchanged.

Recreation is the other gap. After a configuration change, or after the process is killed in the background, the field starts at 0 again. HistoryItem is not known to be Parcelable, so only the position goes into the Bundle, under a private key constant. I read it in onCreate right after super.onCreate. The first reload after recreation therefore falls back to that position, because selectedItem is null. On older platforms onSaveInstanceState can run before onPause. For that reason it reads the grid's current selection directly and uses the field only when the grid is missing. A stale value from an earlier pause cannot slip in that way.

Two examples. The grid holds A, B, C, D, the user highlights C at index 2, opens it, watches it and returns. The manager now probably returns C, A, B, D. With the present code the new adapter most likely leaves the highlight on A at index 0, and the stored 2 is ignored. With the new code C matches at index 0 by type, name and poster, so index 0 is selected, and it is C, not A. If the list had not been reordered, C would be found at index 2 as before.

Second example: the user highlights D at index 3 of A, B, C, D, and by the next resume the history has been cut to A, B. D is not found. The fallback takes min(3, 1) = 1 and selects B, the last remaining entry, instead of the first poster or an out-of-range index.

There are a few smaller edge cases. Two quick resumes start two loader threads, and each posts an updater followed by a restorer. Whichever pair runs last decides the final state, and since both restore from the same remembered data, the outcome is the same. setSelection can safely be called before the grid has been laid out with its new adapter, because it only records the next position and requests a layout. If two different history entries share type, name and poster, the first in grid order wins, which is acceptable for what is effectively the same title.

The field comment above selectedPosition and the comment in onResume must be updated so they describe the restore. The new field, helper methods and nested class are package-visible or private additions, and no existing signature changes. HistoryLoader still calls loadHistory with the activity. HistoryListUpdater still receives the activity and the list and can still read logTag. The long-click listener and PosterLoadCallback keep their constructors.

A test should pin down four things. A reordered list reselects the same asset at its new index. A shortened list clamps to the last index. A -1 from onPause with no remembered entry leaves the selection untouched. A recreated activity with a saved position restores that position on the first reload. An instrumentation test that swaps the adapter through the updater and then runs the restorer would cover all four.

@@ -35,20 +35,37 @@
 	private Context context = HistoryActivity.this;
 	
 	/**
-	 * Grid selection captured in onPause.
+	 * Bundle key under which the grid position survives a recreated activity.
+	 */
+	private static final String STATE_SELECTED_POSITION = "history_selected_position";
+
+	/**
+	 * Grid selection captured in onPause and restored after every reload of the history.
 	 */
 	int selectedPosition = 0;
+
+	/**
+	 * Entry that was selected when the activity paused, used to find the same asset again
+	 * after the list has been reordered or shortened. Null when nothing was selected.
+	 */
+	HistoryItem selectedItem = null;
 
 	// 读取历史记录并在界面线程上显示
 	static void loadHistory(HistoryActivity activity) {
 		List<HistoryItem> list = UserHistoryManager.getInstance().getHistory(activity.getApplication());
 		activity.runOnUiThread(new HistoryListUpdater(activity, list));
+		// Posted after the updater, so it runs once the grid already holds the new list.
+		activity.runOnUiThread(new SelectionRestorer(activity));
 	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.history_activity);
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+        	// Only the position survives recreation, so the first reload falls back to it.
+        	selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
        
         imageLoader = ImageLoader.getInstance();
          
@@ -75,19 +92,79 @@
 		if(gv != null) {
 			// Records the grid's selection before the activity leaves the foreground.
 			selectedPosition = gv.getSelectedItemPosition();
-		}
+			Object item = gv.getSelectedItem();
+			// The entry itself is kept as well, because the reload may move it to another
+			// position.
+			selectedItem = (item instanceof HistoryItem) ? (HistoryItem) item : null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the grid directly, since this may run before onPause has stored it.
+		GridView gv = (GridView) findViewById(R.id.historyassetlist_gv);
+		int position = (gv != null) ? gv.getSelectedItemPosition() : selectedPosition;
+		outState.putInt(STATE_SELECTED_POSITION, position);
 	}
 
 	@Override
 	protected void onResume() {
 		applyBackground();
 		// History is read on a new thread on each resume, so entries added elsewhere appear when
-		// the user returns.
+		// the user returns; the selection captured in onPause is applied again after the refill.
 		Thread t = new Thread(new HistoryLoader(HistoryActivity.this));
 		t.start();
 		super.onResume();
 	}
 	
+	/**
+	 * Selects again the entry that was selected before the activity paused. The same asset is
+	 * searched first; if it is no longer in the grid, the old position is used, clamped to the
+	 * last entry. Must run on the UI thread after the grid has received the new list.
+	 */
+	void restoreSelection() {
+		GridView gv = (GridView) findViewById(R.id.historyassetlist_gv);
+		if(gv == null) {
+			return;
+		}
+		int count = gv.getCount();
+		if(count <= 0) {
+			return;
+		}
+		int target = -1;
+		if(selectedItem != null) {
+			for(int i = 0; i < count; i++) {
+				Object item = gv.getItemAtPosition(i);
+				if(item instanceof HistoryItem && isSameAsset(selectedItem, (HistoryItem) item)) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if(target < 0 && selectedPosition >= 0) {
+			target = Math.min(selectedPosition, count - 1);
+		}
+		if(target >= 0) {
+			selectedPosition = target;
+			gv.setSelection(target);
+		}
+	}
+
+	/**
+	 * Two history entries describe the same asset when type, name and poster agree; the
+	 * episode and show-time fields are ignored because they change as the user keeps watching.
+	 */
+	static boolean isSameAsset(HistoryItem a, HistoryItem b) {
+		return a.getAssetType() == b.getAssetType()
+				&& equalsOrBothNull(a.getAssetName(), b.getAssetName())
+				&& equalsOrBothNull(a.getSmallPhoto(), b.getSmallPhoto());
+	}
+
+	private static boolean equalsOrBothNull(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	final class HistoryAdapter extends ArrayAdapter<HistoryItem> {
 		private List<HistoryItem> assets = null;
 		public HistoryAdapter(Context context, int textViewResourceId, List<HistoryItem> assets) {
@@ -169,5 +246,23 @@
 		     return convertView;
 		 }
 	}
+
+	/**
+	 * Applies the remembered selection on the UI thread once a reload has refilled the grid.
+	 */
+	static final class SelectionRestorer implements Runnable {
+		private final HistoryActivity activity;
+
+		SelectionRestorer(HistoryActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			if(!activity.isFinishing()) {
+				activity.restoreSelection();
+			}
+		}
+	}
 	
 }
